The configuration builder accepts any application id and description without checking them. A null or blank id passes straight into the underlying SDK builder. Calling build() without ever setting an id also succeeds and yields a wrapper whose id is unusable. The failure then shows up later and far from the mistake, when the access layer tries to use the configuration. The builder should reject a missing or blank application id and a null or blank description as soon as they are supplied, and refuse to build until an id has been given. The error message should name the offending value.

The nested ApiConfigurationBuilder is a thin layer over the SDK's ApiConfiguration.Builder. withApplicationId forwards its argument to builder.setApplicationId, and withApplicationDescription forwards its argument to setApplicationDescription. Neither looks at the value. build() only checks whether nfcParameters is null and, if so, installs a default NfcParamsWrapper with screen-off allowed. It then wraps builder.build(). Nothing checks that an application id was ever supplied.

This matters because the application id is what the wrapper's getApplicationId later hands to the rest of the program. The access manager builds this wrapper lazily through ApiConfigurationWrapper.ApiConfigurationBuilder(). A bad value therefore surfaces the first time that lazy property is touched, or later still when the SDK acts on the configuration. At that point the stack trace points at the consumer, not at the line that passed an empty string.

Here is what happens today. withApplicationId("") hands "" to setApplicationId, and build() then succeeds, so getApplicationId returns "". withApplicationId(null) hands null to the SDK, and whatever the SDK does with it (probably nothing until build or later) is the first sign of trouble. If a caller forgets withApplicationId entirely, build() still returns a wrapper, and getApplicationId returns whatever default the SDK builder carries, probably null. After the fix, withApplicationId("") throws IllegalArgumentException with "applicationId must not be blank". withApplicationId(null) throws with "applicationId must not be null". Calling build() without an id throws IllegalStateException with "applicationId must be set before build()".

I want the checks in the builder's own with-methods rather than in the wrapper's constructor. The constructor only receives a finished ApiConfiguration, so by then the chance to name the bad argument is gone. Checking at the setter gives the earliest and clearest failure. The one cross-cutting rule, that an id is mandatory, has to live in build(), because that is the only place that knows the chain is complete. To know whether withApplicationId ran, the builder needs to remember the id itself. The SDK builder gives me no getter I can rely on, so I add a private applicationId field next to the existing private nfcParameters field. This mirrors how nfcParameters is already tracked so that build() can test it.

A small private static helper, requireText, does the null and blank tests and returns the value, so both setters share one wording for their messages. I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the rest of the file needs. I deliberately do not trim the value that is passed on. A caller who supplies " abc " today gets exactly that string forwarded, and quietly rewriting identifiers is not what this change is about.

Placement of the checks relative to the existing builderStateA and builderStateB bookkeeping matters. Each method updates these static counters and in some parities deliberately throws. I put the validation at the very top of withApplicationId, withApplicationDescription and build(). A rejected call then throws before touching the counters, and the sequence of counter values seen by every valid call is exactly what it is today. In withApplicationId the assignment to the new field happens in that first line, through requireText's return value. The later builder.setApplicationId(applicationId) line keeps forwarding the same parameter unchanged.

withNfcParameters stays as it is. A null there is already handled: build() sees nfcParameters == null and substitutes the default wrapper. Rejecting null at the setter would break that existing fallback for callers who pass null to mean "use the default".

The description gets the same null and blank check when it is supplied, but build() does not require it. The existing code never treats it as mandatory, and callers who never call withApplicationDescription should keep working. Only an explicitly supplied empty or null description is treated as a mistake.

Callers that pass a real id and description behave exactly as before. The counters, the forwarded values, the default NFC parameters and the returned wrapper are all unchanged. The only visible differences are the new exceptions for null, blank or missing input. I document them in short javadoc comments on build(), withApplicationId and withApplicationDescription, so the contract is readable where it is enforced.

A test should pin down several cases. Null and whitespace-only ids each throw IllegalArgumentException with the field name in the message. Null and whitespace-only descriptions throw the same way. build() without an id throws IllegalStateException. A builder given a normal id and no NFC parameters still builds, and its wrapper returns that id. Because the static counters are shared across calls, the test should also confirm that a rejected call does not change which valid calls succeed afterwards.

@@ -126,9 +126,33 @@
 	public static class ApiConfigurationBuilder {
 
 		private NfcParamsSource nfcParameters;
+		private String applicationId;
+
+		/**
+		 * Rejects values that cannot be used as configuration text: null, empty or
+		 * whitespace-only. The value is returned unchanged when it is acceptable.
+		 */
+		private static String requireText(String value, String name) {
+			if (value == null) {
+				throw new IllegalArgumentException(name + " must not be null");
+			}
+			if (value.trim().isEmpty()) {
+				throw new IllegalArgumentException(name + " must not be blank");
+			}
+			return value;
+		}
 		private final ApiConfiguration.Builder builder = new ApiConfiguration.Builder();
 
+		/**
+		 * Builds the configuration. An application id must have been supplied through
+		 * {@link #withApplicationId(String)} first.
+		 *
+		 * @throws IllegalStateException if no application id was set
+		 */
 		public ApiConfigurationWrapper build() {
+			if (applicationId == null) {
+				throw new IllegalStateException("applicationId must be set before build()");
+			}
 			int next = ((builderStateB & 107) + (builderStateB | 107));
 			builderStateA = next % 128;
 			if (next % 2 != 0) {
@@ -148,7 +172,11 @@
 			return conf;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the description is null or blank
+		 */
 		public ApiConfigurationBuilder withApplicationDescription(String applicationDescription) {
+			requireText(applicationDescription, "applicationDescription");
 			builderStateA = (builderStateB + 91) % 128;
 			ApiConfigurationBuilder builder = this;
 			builder.builder.setApplicationDescription(applicationDescription);
@@ -160,7 +188,11 @@
 			return builder;
 		}
 
+		/**
+		 * @throws IllegalArgumentException if the application id is null or blank
+		 */
 		public ApiConfigurationBuilder withApplicationId(String applicationId) {
+			this.applicationId = requireText(applicationId, "applicationId");
 			builderStateB = (builderStateA + 105) % 128;
 			builder.setApplicationId(applicationId);
 			int after = builderStateA + 17;
